ChannelData only takes a value from a source field when that field really holds a String. Source classes often keep the channel number as an int and start or end times as a long. Today the cast in each branch fails, a stack trace is printed and the value is silently left null. A declared-Object field that sometimes holds a boxed number makes the cached path throw and forces a rebuild that fails the same way.

Any non-null value should become its text form, and a null field should still give null rather than the text "null". The getters and the poster map should behave as they do today.

Today every branch of onTranslate reads the annotated field with field.get and casts the result straight to String. Take a source class with a field annotated ChannelNumber and declared as int, holding 7. field.get hands back a boxed Integer, the cast throws ClassCastException, and the surrounding catch prints the stack trace. Control then falls through to the final return null. The channel number stays null, and because null is returned nothing is remembered for that field. The same happens to a StartTime field declared as long holding 1700000000000: startTime stays null. In both cases the only trace is a stack trace in the log.

onTranslateCache casts in exactly the same way. Its own comment says a non-String value makes the cast throw, and that AbsData catches this and rebuilds the cache by walking the fields again. For a field declared as Object that holds a String on one record and an Integer on the next, the rebuild goes back through onTranslate. That cast fails too, so the record ends up with a null value after extra work. The gap is the same in both methods. The class can only read String fields, even though it only wants the text.

What I want is one conversion rule used by both methods. A null field value stays null. A String stays as it is. Anything else becomes its text. Putting the rule in one private static helper in this class, asString, keeps the twenty read sites short and guarantees that the first-time path and the cached path can never disagree on how a value becomes a string. If the two paths converted differently, a record could change its channel number just because the cache had warmed up.

The code itself suggests another option: widen each cast to Object and call String.valueOf on it. I reject that because String.valueOf(Object) turns null into the four-letter text "null". The Id and Title branches test for null or blank to decide whether to keep looking. A null source field would then become "null", count as non-blank, and block a later field with a real id. Any caller that checks a getter for null would also suddenly see "null". So the helper checks for null first and returns null.

Inside the helper the String case comes back unchanged, so existing source classes give exactly the same values as now, with the same identity. I also treat char[] on its own, because its toString is an array identity string and never the characters, while new String on it gives what anyone would expect. Everything else goes through toString. That covers boxed numbers, StringBuilder and other CharSequence types, and enums, whose default toString is their name. I do not try to format dates or numbers. A Double 7.0 becomes "7.0", which is honest about what the source held. Any nicer formatting belongs in the source class.

With the new lines, the int channel number 7 gives channelNumber "7" and onTranslate returns ChannelNumber.class, so the field is now cached as well. The long start time gives "1700000000000" and returns StartTime.class. A ChannelId field declared as String holding null still gives null, and ChannelId.class is still returned as before. The Id field's comment about a null value still being cached stays true.

The first-non-blank rule for Id and Title is untouched, because the null-or-blank test runs on this.Id and this.title, and those are now filled through the helper. Take Id fields that hold "", then the Integer 7, then "9". The first gives "", which is blank, so the second is read. It now gives "7", which is not blank, so the third is blocked and Id ends as "7". Today the same input gives the same "" at first. Then the Integer cast throws, the branch returns null, and the third field gives "9". So the new result is the one the existing example in the comment already describes for string input.

The overwrite behaviour of StartTime, EndTime and the other plain branches stays as it is. The last field read still wins and is the one left in the cache. I only change how the value becomes a string, not the order of the annotation tests or which branch wins.

Some comments become false and need mending. The class header says ten string values are copied. I reword it to say the values are copied as strings from fields of any type, with null kept as null. The comment in onTranslateCache about a non-String value making the cast throw and forcing a rebuild is no longer true. I replace it with a note that values are converted the same way onTranslate reads them. The closing comment of onTranslate lists "a read or cast that failed" among the reasons for returning null. No cast can fail there any more, so it becomes "a read that failed".

Failure cases still need thought. field.get can still throw IllegalAccessException or IllegalArgumentException. In onTranslate those stay inside the existing try blocks and lead to null as today. A toString that throws inside the helper is also caught by those try blocks. In onTranslateCache such an exception would propagate. That is probably handled by AbsData's catch in the same way as the old ClassCastException, but that still has to be checked. A toString that returns null gives a null value, which the Id and Title blank tests already handle because they test for null before calling trim.

Nothing outside this class needs to change. The getters keep their names and String return types, and getPoster still returns the map set in onPosterToMap. The view holder that binds getTitle and the poster entries therefore sees exactly the same values for String fields and gains values for non-String ones. No annotation, stored format or protocol is involved. The change is about reading in-memory objects.

The helper lives next to the method that uses it most and stays private and static. It needs no instance state and should not become a hook that subclasses override, or the two translation paths could drift apart again.

A test should pin down several things. A source class with an int ChannelNumber, a long StartTime and a long EndTime should give "7", "1700000000000" and the end-time text, both on the first translation and on a second translation of the same class, which goes through the cache. A field declared Object that holds null should give null and not "null". A char[] Title holding the characters of "News" should give "News". The Id sequence "", Integer 7, "9" should give "7".

Finally, a regression test with only String fields should show the same values and the same cached annotations as before. That shows the helper does not change behaviour for source classes that already worked. It also confirms that the annotation order, with Category tested last, still decides which branch handles a field that carries several annotations.

@@ -1,6 +1,8 @@
 /*
- * Channel programme record that copies ten string values out of a SrvData, each picked by the
- * annotation on the source field, plus the merged poster map. On a first translation of a source
+ * Channel programme record that copies ten values out of a SrvData as strings, each picked by the
+ * annotation on the source field, plus the merged poster map. A source field need not be declared
+ * as String: a number, character sequence, char array or other object is turned into its text,
+ * and null stays null. On a first translation of a source
  * class, onTranslate fills one value per field and reports which annotation it matched so AbsData
  * can cache that field. Later translations go through onTranslateCache, which reads the remembered
  * fields directly.
@@ -96,45 +98,45 @@
 			NoSuchMethodException, InvocationTargetException {
 		Field f = map.get(Id.class);
 		if (f != null) {
-			// A field holding a non-String makes this cast throw; AbsData catches it and rebuilds
-			// the cache by walking the fields again.
-			this.Id = (String) f.get(data);
+			// Values of any type are converted with asString, exactly as onTranslate reads them,
+			// so a cached field gives the same text as the first translation did.
+			this.Id = asString(f.get(data));
 		}
 		f = map.get(Title.class);
 		if (f != null) {
-			this.title = (String) f.get(data);
+			this.title = asString(f.get(data));
 		}
 		f = map.get(StartTime.class);
 		if (f != null) {
-			this.startTime = (String) f.get(data);
+			this.startTime = asString(f.get(data));
 		}
 		f = map.get(EndTime.class);
 		if (f != null) {
-			this.endTime = (String) f.get(data);
+			this.endTime = asString(f.get(data));
 		}
 		f = map.get(Category.class);
 		if (f != null) {
-			this.category = (String) f.get(data);
+			this.category = asString(f.get(data));
 		}
 		f = map.get(MediaId.class);
 		if (f != null) {
-			this.mediaId = (String) f.get(data);
+			this.mediaId = asString(f.get(data));
 		}
 		f = map.get(ChannelId.class);
 		if (f != null) {
-			this.channelId = (String) f.get(data);
+			this.channelId = asString(f.get(data));
 		}
 		f = map.get(ChannelCode.class);
 		if (f != null) {
-			this.channelCode = (String) f.get(data);
+			this.channelCode = asString(f.get(data));
 		}
 		f = map.get(ChannelName.class);
 		if (f != null) {
-			this.channelName = (String) f.get(data);
+			this.channelName = asString(f.get(data));
 		}
 		f = map.get(ChannelNumber.class);
 		if (f != null) {
-			this.channelNumber = (String) f.get(data);
+			this.channelNumber = asString(f.get(data));
 		}
 		return this;
 	}
@@ -149,7 +151,7 @@
 				// then "9" give "7", and the cache ends up pointing at the second field, because
 				// the first one was also cached before being overwritten.
 				if (Id == null || Id.trim().length() == 0) {
-					Id = (String) field.get(data);
+					Id = asString(field.get(data));
 					// The class is returned even when the field held null, so that field is still
 					// cached.
 					return Id.class;
@@ -160,7 +162,7 @@
 		} else if (field.isAnnotationPresent(Title.class)) {
 			try {
 				if (title == null || title.trim().length() == 0) {
-					title = (String) field.get(data);
+					title = asString(field.get(data));
 					return Title.class;
 				}
 			} catch (Exception e) {
@@ -170,64 +172,82 @@
 			try {
 				// Unlike Id and Title, a later field with the same annotation overwrites an
 				// earlier one, and the last one read is the one left in the cache.
-				startTime = (String) field.get(data);
+				startTime = asString(field.get(data));
 				return StartTime.class;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (field.isAnnotationPresent(EndTime.class)) {
 			try {
-				endTime = (String) field.get(data);
+				endTime = asString(field.get(data));
 				return EndTime.class;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (field.isAnnotationPresent(MediaId.class)) {
 			try {
-				mediaId = (String) field.get(data);
+				mediaId = asString(field.get(data));
 				return MediaId.class;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (field.isAnnotationPresent(ChannelId.class)) {
 			try {
-				channelId = (String) field.get(data);
+				channelId = asString(field.get(data));
 				return ChannelId.class;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (field.isAnnotationPresent(ChannelCode.class)) {
 			try {
-				channelCode = (String) field.get(data);
+				channelCode = asString(field.get(data));
 				return ChannelCode.class;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (field.isAnnotationPresent(ChannelName.class)) {
 			try {
-				channelName = (String) field.get(data);
+				channelName = asString(field.get(data));
 				return ChannelName.class;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (field.isAnnotationPresent(ChannelNumber.class)) {
 			try {
-				channelNumber = (String) field.get(data);
+				channelNumber = asString(field.get(data));
 				return ChannelNumber.class;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (field.isAnnotationPresent(Category.class)) {
 			try {
-				category = (String) field.get(data);
+				category = asString(field.get(data));
 				return Category.class;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Null tells AbsData that nothing was taken from this field, so nothing is cached for it.
-		// This includes a blocked Id or Title and a read or cast that failed.
+		// This includes a blocked Id or Title and a read that failed.
 		return null;
+	}
+
+	/**
+	 * Turns a value read from a source field into the string stored here. Null stays null rather
+	 * than becoming "null", a String is kept as it is, a char array gives its characters and any
+	 * other value, such as a boxed number, gives its toString text.
+	 */
+	private static String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
 	}
 
 	@Override
